The bottom bar highlights the active tab inconsistently. When a screen marks the home or QR page as active, both the icon and the text label of that tab are coloured. The transfer tab only ever swaps its icon, and its label keeps whatever colour the layout gave it. So on the transfer page the label is not highlighted, and on every other page it is not greyed out like the other inactive labels. All three tabs should follow the same rule: the active tab shows its full icon and an accent-coloured label, and every other tab shows a dimmed icon and a grey label.

Today setActivePage takes a page code and runs a four-way switch. The SHIFT_SUBSCRIBE and REC cases each set a label colour on dashBoardLayout and notiLayout: R.color.colorAccent for the highlighted one and R.color.grayCircleColor for the other, while the INBOX case sets both to R.color.grayCircleColor. They then set the icons of all three containers to either the normal or the "_dis" drawable. The default branch greys both labels and dims all three icons. Nowhere in the switch is child 1 of settLayout touched. The transfer tab is therefore the only tab whose label never reacts to the active page. The comment above the switch even describes this: on INBOX it "grays both labels", meaning the home and barcode labels, and leaves only the transfer icon active.

The cause is structural rather than a typo. Each branch spells out five statements by hand, one per label and per icon, and the transfer label was simply never among them. I could add one more statement to each of the four branches, which would fix the colours. But it would keep a switch where every branch states the full state of all three tabs, and that is exactly how the label got forgotten.

The real rule is simple. Each tab is either active or not. If it is active, it gets its normal icon and the accent label colour. If it is not, it gets its "_dis" icon and the grey label colour. Home is active only for SHIFT_SUBSCRIBE, barcode only for REC, and transfer only for INBOX. Any other code, including DASH_BOARD, FIRST_LEVEL and SUB_ACTIVITY, leaves all three inactive, which is what the default branch does now. I plan to capture this in a small private helper, tintTab. It takes the container, a flag for whether it is active, and the two icon resources, and sets child 1's text colour and child 0's image. setActivePage then becomes three calls, each passing the comparison of currentActivity with that tab's page code. Because the same helper runs for all three tabs, the transfer label now gets coloured. It also becomes impossible for one tab to get its icon updated without its label.

For home and barcode, the resulting colours and icons match what the old switch produced in every case. With SHIFT_SUBSCRIBE, home gets R.drawable.home and colorAccent, while barcode gets barcode_dis and grayCircleColor. With REC it is the reverse. With INBOX, home and barcode are both dimmed and grey. With any other code, everything is dimmed and grey. The only visible difference is the transfer label. Take INBOX as an example. Before, the transfer icon becomes R.drawable.transfer and its label keeps the layout's colour. Now its label also becomes colorAccent. Take REC as a second example. Before, the transfer label is again left alone. Now it becomes grayCircleColor, like the home label beside it.

Callers notice this only as the recoloured label. One screen calls setActivePage(0) and then setFooterCurrentActivity(4). Its footer already showed every icon dimmed and the home and barcode labels grey. It now also shows a grey transfer label instead of the layout default. That matches the intent of a page where no tab is current. The method's signature, page codes and @SuppressLint annotation stay the same, and setFooterCurrentActivity, setNotificationIcon and the click handling are untouched.

The one precondition worth checking is the layout. The existing comment already requires every tab container to hold its icon ImageView at child 0 and its label TextView at child 1. Until now, sett_bottom only had to satisfy the first half of that, because only getChildAt(0) was cast for it. The new code casts sett_bottom's child 1 to TextView. That is probably already true, since the comment states the rule for each tab. Still, I need to confirm it in the footer layout, or setActivePage will throw a ClassCastException on every screen.

I am keeping the three findViewById lookups inside setActivePage, next to their comment, and only rewording that comment to say the casts happen in tintTab. The example comment has to be rewritten as well. It currently says INBOX grays both labels and leaves only the transfer icon active. From now on, INBOX greys the home and barcode labels and puts the transfer label in the accent colour. The DASH_BOARD part changes too: it now dims every icon and every label, not just the three icons.

I considered whether the comparisons should read the currentActivity field set by setFooterCurrentActivity. They should not. The field's own documentation says setActivePage takes its own argument and does not read the field, and the parameter deliberately shadows it. The helper is given plain booleans, so it never depends on either one.

A test should inflate the footer and call setActivePage once for each page code from DASH_BOARD to SUB_ACTIVITY. For each call it should check all three containers: the current text colour of child 1 and the drawable of child 0. The tests should pin down that exactly one tab is accent-coloured for SHIFT_SUBSCRIBE, REC and INBOX, and none for the other codes. The transfer label in particular should be accent for INBOX and grey everywhere else. Calling setActivePage twice in a row, first with INBOX and then with REC, should also be tested. This confirms the transfer label goes back to grey rather than staying highlighted, because every call now sets every label.

@@ -62,79 +62,20 @@
     @SuppressLint("ResourceAsColor")
     public void setActivePage(int currentActivity){
         // Each tab container must hold its icon ImageView at child 0 and its label TextView at
-        // child 1; the casts below throw if the layout order changes.
+        // child 1; the casts in tintTab throw if the layout order changes.
         LinearLayout notiLayout = findViewById(R.id.noti_bottom);
         LinearLayout settLayout = findViewById(R.id.sett_bottom);
         LinearLayout dashBoardLayout = findViewById(R.id.dash_board_container);
 
-        // Example: INBOX dims the home and barcode icons and grays both labels, leaving only the
-        // transfer icon active; DASH_BOARD falls to default and dims all three icons.
-        switch (currentActivity) {
-            case SHIFT_SUBSCRIBE:
-                ((TextView)dashBoardLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-
-                ((TextView)notiLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((ImageView)dashBoardLayout.getChildAt(0)).
-                        setImageResource(R.drawable.home);
-
-                ((ImageView)settLayout.getChildAt(0)).
-                        setImageResource(R.drawable.transfer_dis);
-
-                ((ImageView)notiLayout.getChildAt(0)).
-                        setImageResource(R.drawable.barcode_dis);
-                break;
-            case REC:
-                ((TextView)dashBoardLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((TextView)notiLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-
-                ((ImageView)dashBoardLayout.getChildAt(0)).
-                        setImageResource(R.drawable.home_dis);
-
-                ((ImageView)settLayout.getChildAt(0)).
-                        setImageResource(R.drawable.transfer_dis);
-
-                ((ImageView)notiLayout.getChildAt(0)).
-                        setImageResource(R.drawable.barcode);
-                break;
-            case INBOX:
-                ((TextView)dashBoardLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((TextView)notiLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((ImageView)dashBoardLayout.getChildAt(0)).
-                        setImageResource(R.drawable.home_dis);
-
-                ((ImageView)settLayout.getChildAt(0)).
-                        setImageResource(R.drawable.transfer);
-
-                ((ImageView)notiLayout.getChildAt(0)).
-                        setImageResource(R.drawable.barcode_dis);
-
-                break;
-            default:
-                ((TextView)dashBoardLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((TextView)notiLayout.getChildAt(1)).
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.grayCircleColor));
-
-                ((ImageView)dashBoardLayout.getChildAt(0)).
-                        setImageResource(R.drawable.home_dis);
-
-                ((ImageView)settLayout.getChildAt(0)).
-                        setImageResource(R.drawable.transfer_dis);
-
-                ((ImageView)notiLayout.getChildAt(0)).
-                        setImageResource(R.drawable.barcode_dis);
-        }
+        // Example: INBOX dims the home and barcode icons and grays their labels, leaving the
+        // transfer icon active and its label in the accent color; DASH_BOARD matches none of
+        // the three tabs and dims every icon and label.
+        tintTab(dashBoardLayout, currentActivity == SHIFT_SUBSCRIBE,
+                R.drawable.home, R.drawable.home_dis);
+        tintTab(settLayout, currentActivity == INBOX,
+                R.drawable.transfer, R.drawable.transfer_dis);
+        tintTab(notiLayout, currentActivity == REC,
+                R.drawable.barcode, R.drawable.barcode_dis);
     }
 
     public void setFooterCurrentActivity(int activity){
@@ -222,6 +163,20 @@
 
 
     /**
+     * Shows one tab as active or dimmed: the icon at child 0 switches between activeIcon and
+     * disabledIcon, and the label at child 1 between colorAccent and grayCircleColor.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void tintTab(LinearLayout tab, boolean active, int activeIcon, int disabledIcon) {
+        ((TextView)tab.getChildAt(1)).
+                setTextColor(ContextCompat.getColor(getContext(),
+                        active ? R.color.colorAccent : R.color.grayCircleColor));
+
+        ((ImageView)tab.getChildAt(0)).
+                setImageResource(active ? activeIcon : disabledIcon);
+    }
+
+    /**
      * Clears the shared RemittanceInfo, starts clasObj, turns off the transition animation and
      * finishes every activity in the current task with the same affinity, so the target becomes
      * the only screen. The footer's context must be an Activity, or the casts throw
